When a call through the MQTT push service proxy goes wrong, nothing is written to the log. If the remote side does not recognise a transaction code, the proxy quietly reads an empty reply. The boolean calls then report false, `publish` returns 0 and the string getters return null, all as if the service had really answered. A dead service or an exception raised inside the service also reaches the caller with no record of which call failed.

Failed calls should leave a warning that names the call and its code. Results, exceptions and the wire format must not change.

Each method of the proxy follows the same pattern. It writes the interface token and its arguments. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and finally, unless it returns void, reads an int or a string from the reply. The boolean that `transact` returns is dropped on every call. Nothing in the class logs anything, and there is no logging import, only `android.os.IBinder`, `Parcel` and `RemoteException`.

Dropping that boolean is the main weakness. A false return means the binder on the other end did not handle the code. That is what happens when the service side is built against a different version of the interface that lacks, say, code 8. The reply parcel is then left empty.

An empty reply does not fail loudly. `readException` reads the status int, gets 0 and returns normally. The result is then read from the same empty parcel. In `isConnected` the proxy calls `transact(1, data, reply, 0)`, `readException` passes, `readInt` yields 0, and the method returns false. To a caller that looks exactly like a genuine "not connected". `getStatus` with code 11 returns null and `publish` with code 4 returns 0. A mismatch between the proxy and the stub therefore turns into plausible wrong answers, and nothing marks the point where it started.

The other two failure paths are at least visible to the caller, but they carry no context. `transact` throws a `RemoteException`, typically a dead-object failure, when the service process is gone. `readException` rethrows whatever runtime exception the service recorded. In both cases the stack trace points at one line that looks the same in all eleven methods. Whether the failure came from `sendPing` or from `publishMessageWithTag` can only be worked out from the frames above. The proxy already knows the call name and code at that point and could simply say so.

The fix is two small private helpers that every method uses in place of its two raw calls.

The first helper takes the code, a method name, and the data and reply parcels. It calls `this.remote.transact` with flags 0, as every method does today. If the call throws a `RemoteException`, it logs a warning with the method name and code and rethrows the same exception object. If the call returns false, it logs that the remote binder did not handle the code and that the reply is empty.

The second helper wraps `reply.readException()`. It catches `RuntimeException`, logs it with the method name and code, and rethrows the same object. The log output uses a class-level tag and `android.util.Log`, which belongs to the same platform library the file already depends on for `IBinder` and `Parcel`.

I do not want to turn a false return from `transact` into an exception, even though that would make the mismatch impossible to miss. Callers rely on today's results: `isConnected` returning false, `getClientId` returning null. Throwing would change what every caller gets and could crash code that handles "disconnected" gracefully. A warning records the problem without altering any result.

For the same reason, the helpers rethrow the exact exception they caught rather than wrapping it. `publish` declares no `RemoteException` and relies on its catch of `Throwable` plus `rethrow` to pass the original exception through. A wrapped exception would change the type its callers see.

I pass the method name as an explicit string argument rather than deriving it from the code through a table. A table would be one more thing to keep in step with codes 1 to 11. The literal name sits right next to the code at each call site, so a reviewer can check both against the method they are in.

I deliberately log nothing about the arguments. `publish`, `publishMessage` and `sendRawMessage` carry topics and payload byte arrays. Those can be large and may hold user content, and the method name and code are enough to locate a failure.

Nothing is logged on the success path either. A healthy `isConnected` poll stays as quiet as it is now. The cost in the normal case is one boolean test and the entry into two try blocks.

The helpers pass the same code, the same parcels and flags 0, so the bytes on the wire are unchanged. The order of writes in every method is untouched, and so is the agreement with what the stub reads. The `finally` blocks still recycle both parcels, because the helpers run inside the existing `try`.

In `isConnected` a comment explains that flags 0 makes the call two-way. Since the flag now comes from the helper, the comment has to say so. The comment on `readException` should also mention the logging.

Two examples make the difference concrete. First, a stub that does not know code 1. Today `isConnected` returns false and leaves no trace. Afterwards it still returns false, and the log shows a warning: "isConnected (code 1) was not handled by the remote binder; the reply is empty". Second, a dead service process. `getStatus` throws the same `RemoteException` as before, and a warning "getStatus (code 11) failed in transact" now precedes it, carrying the exception.

One edge case is a service exception arriving through `readException` inside `publish`. The second helper logs it, and the method's outer catch of `Throwable` then passes it on through `rethrow`, unchanged.

A test should give the proxy a fake `IBinder` whose `transact` returns false. It should then check three things: `isConnected` is false, `getStatus` is null, and one warning naming the method and code was logged for each call. A second fake should throw a `RemoteException` and check that the same instance reaches the caller. A third fake should write a service exception into the reply and check that the same instance is thrown and is logged once.

@@ -11,10 +11,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class IMqttPushService$Stub$Proxy
   implements IMqttPushService
 {
+  private static final String TAG = "IMqttPushService.Proxy";
+  
   /**
    * Binder of the remote service; every transaction goes through it, and asBinder hands it back
    * unchanged.
@@ -42,12 +45,12 @@
     try
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      // Flags 0 makes this a two-way call, so the thread blocks until the service has written its
-      // reply.
-      this.remote.transact(1, data, reply, 0);
-      // Rethrows any exception the service recorded in the reply, so it must run before the result
-      // is read.
-      reply.readException();
+      // transactOrLog passes flags 0, which makes this a two-way call, so the thread blocks until
+      // the service has written its reply.
+      transactOrLog(1, "isConnected", data, reply);
+      // Logs and rethrows any exception the service recorded in the reply, so it must run before
+      // the result is read.
+      readExceptionOrLog(1, "isConnected", reply);
       int value = reply.readInt();
       if (value == 0) {
         result = false;
@@ -70,8 +73,8 @@
     try
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactOrLog(2, "isActive", data, reply);
+      readExceptionOrLog(2, "isActive", reply);
       int value = reply.readInt();
       if (value != 0) {
         result = true;
@@ -95,8 +98,8 @@
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
       data.writeLong(timeout);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactOrLog(3, "sendPing", data, reply);
+      readExceptionOrLog(3, "sendPing", reply);
       int value = reply.readInt();
       if (value != 0) {
         result = true;
@@ -127,8 +130,8 @@
         // A null listener is sent as a null binder, so no callback object crosses to the service.
         IBinder binder = listener != null ? listener.asBinder() : null;
         data.writeStrongBinder(binder);
-        this.remote.transact(4, data, reply, 0);
-        reply.readException();
+        transactOrLog(4, "publish", data, reply);
+        readExceptionOrLog(4, "publish", reply);
         return reply.readInt();
       }
       finally
@@ -154,8 +157,8 @@
       data.writeString(target);
       data.writeString(topic);
       data.writeByteArray(payload);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactOrLog(5, "sendRawMessage", data, reply);
+      readExceptionOrLog(5, "sendRawMessage", reply);
       return;
     }
     finally
@@ -174,8 +177,8 @@
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
       data.writeString(name);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      transactOrLog(6, "unregister", data, reply);
+      readExceptionOrLog(6, "unregister", reply);
       return;
     }
     finally
@@ -202,8 +205,8 @@
       IBinder binder = listener != null ? listener.asBinder() : null;
       data.writeStrongBinder(binder);
       data.writeLong(timeout);
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      transactOrLog(7, "publishMessage", data, reply);
+      readExceptionOrLog(7, "publishMessage", reply);
       int value = reply.readInt();
       if (value != 0) {
         result = true;
@@ -235,8 +238,8 @@
       // The tag is written last, after timeout, which matches the order in which case 8 of the
       // Stub reads it.
       data.writeString(tag);
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      transactOrLog(8, "publishMessageWithTag", data, reply);
+      readExceptionOrLog(8, "publishMessageWithTag", reply);
       int value = reply.readInt();
       if (value != 0) {
         result = true;
@@ -258,8 +261,8 @@
     try
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
+      transactOrLog(9, "getClientId", data, reply);
+      readExceptionOrLog(9, "getClientId", reply);
       // Returns whatever string the service wrote, including null if it wrote null.
       return reply.readString();
     }
@@ -278,33 +281,75 @@
     try
     {
       data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      this.remote.transact(10, data, reply, 0);
+      transactOrLog(10, "getServerHost", data, reply);
+      readExceptionOrLog(10, "getServerHost", reply);
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+  
+  public final String getStatus()
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
+      transactOrLog(11, "getStatus", data, reply);
+      readExceptionOrLog(11, "getStatus", reply);
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+  
+  /**
+   * Sends one blocking transaction with flags 0 and logs when it does not go through. A false
+   * return from transact means the remote binder did not handle the code; the reply is then
+   * empty, and the caller reads 0 or null as if the service had answered, so it is logged here.
+   * A RemoteException, such as a dead service, is logged with the method name and rethrown as is.
+   * Arguments are never logged, since payloads may be large or hold user content.
+   */
+  private void transactOrLog(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled;
+    try
+    {
+      handled = this.remote.transact(code, data, reply, 0);
+    }
+    catch (RemoteException thrown)
+    {
+      Log.w(TAG, method + " (code " + code + ") failed in transact", thrown);
+      throw thrown;
+    }
+    if (!handled) {
+      Log.w(TAG, method + " (code " + code + ") was not handled by the remote binder; the reply is empty");
+    }
+  }
+  
+  /**
+   * Reads the exception header of the reply, logging any exception the service recorded with the
+   * method name and code before rethrowing the same object.
+   */
+  private static void readExceptionOrLog(int code, String method, Parcel reply)
+  {
+    try
+    {
       reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-  
-  public final String getStatus()
-    throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+    }
+    catch (RuntimeException thrown)
+    {
+      Log.w(TAG, method + " (code " + code + ") failed in the service", thrown);
+      throw thrown;
     }
   }
 
